If the game is saved while a turn is still animating, for example when the app goes to the background during a fall or a group blink, the restored game comes back frozen halfway through that turn. Cells hang over empty squares, or a finished group stays on the board. None of it resolves until the player makes another move, and game over is not checked for that half-finished turn. A restored game should finish the interrupted turn by itself. A board that was saved settled, or a game that had already ended, must not be touched.

Turn steps in this thread are timed. processTurn finds the falling cells and starts the 125 ms fade, or finds the first group and starts the 200 ms blink, and then returns. The next step runs only when updateState sees the timer expire: it calls compactColumns or explodeFirstGroup and then processTurn again. The board change that ends a step waits for that callback. So while a fade or blink is pending, the model really does contain cells above gaps or a complete group.

saveState parcels the model and autoCount under the holder monitor. A save can land between two updateState passes while fadingCells or blinkingCells is set. The model then goes into the bundle mid-turn. The animation sets themselves are not saved. That is reasonable, because they can be recomputed from the model.

On restore, the constructor takes the parcelled model and sets needsRestore. The first updateState pass past the hold uses that flag for one thing only: it calls scheduleAutoTick. fadingCells and blinkingCells start out null, so neither timer check fires and processTurn is never called. The board keeps its floating cells or its group until something outside this class starts a new turn, probably the renderer after the player's next move. The game-over check in updateState also sees the half-finished board, not the settled one.

Take a concrete case: a save during a fade where the cell at row 3, column 1 sits above an empty row 2. Today, after restore, drawBoard paints that cell at row 3 with a hole under it, and it stays there. With the change, the first updateState pass with a ready renderer finds that findFallingCells is not empty and calls processTurn. The fade starts, (3,1) slides down over 125 ms, compactColumns runs when the timer expires, and the chain goes on to any groups that form. A save during a blink works the same way: findFirstGroup is not empty, so the blink restarts, the score text floats up again and the group explodes 200 ms later.

I cannot simply call processTurn on every restore. When nothing falls and no group exists, processTurn goes on to the bonus branch. It calls shiftRowsUp when canUseBonus allows, then updateGameOver, and after a shift it continues the turn unless the game is over, or else it calls refresh(false, true). A game saved at rest would then gain a new row just from being reopened. So the resume first checks that the saved board is really mid-turn. It calls processTurn only when findFallingCells or findFirstGroup is not empty. In that case processTurn always starts a fade or a blink and returns before the bonus branch, so it behaves exactly as the interrupted turn would have. As far as I can tell, every other step runs inside one locked pass: processTurn is reached from updateState under the monitor, and probably from the renderer's touch handling, which onTouch also wraps in the monitor. That should mean a settled board never holds falling cells or a group. This is still worth checking against the auto-drop path.

There is one exception to "settled means empty". processTurn stops recursing once model.isGameOver() is true, even right after shiftRowsUp. A finished game could therefore be saved with a group on the board. Exploding it after restore would change the score of a game that is over, so the resume returns early when the model reports game over. It also returns early when hasPendingCells is already true, so it can never start a second animation over a running one.

Timing is the other concern. needsRestore fires on the first pass past the hold, and that can come before setSurfaceSize has reached the renderer. Starting a blink at that point would call getGroupCenter on a renderer without a size and place the floating text wrongly. The fade would also run before anything can be drawn. So I keep a separate flag, set next to needsRestore in the constructor, and act on it only once renderer.isReady() is true. The auto tick restart keeps its current timing, and the resume waits for the first frame that can actually show it. The explosion sound may be skipped if the sounds have not finished loading, because isSoundEnabled already guards that. That is harmless.

I considered storing a "turn pending" marker in the bundle. I rejected it because it changes the saved format, and the model already carries the information. Recomputing from findFallingCells and findFirstGroup is also more robust than trusting a flag. I also considered restructuring processTurn so the fade-or-blink start could be called on its own. That would touch the whole turn logic for a case that a small guard covers. processTurn stays as it is, and its comment gains a note about the restore entry.

A test can use the existing pattern of waiting until a condition holds and hasPendingCells is false. Restore a bundle whose model has a cell over a gap and expect the column to be compacted without any touch. Restore a bundle with a group and expect it to be gone and the score raised. Restore a settled board where a bonus is available and check that the row count does not change. Restore a game-over model that still has a group and check that the group and the score are left untouched.

@@ -72,6 +72,12 @@
 	 * restarts the auto tick.
 	 */
 	private boolean needsRestore = false;
+	/**
+	 * Set together with needsRestore: a model saved during a fade or blink still holds its falling
+	 * cells or its group, so the first updateState pass past the hold with a ready renderer
+	 * finishes that turn.
+	 */
+	private boolean needsTurnResume = false;
 	private boolean regular = true;
 	int surfaceWidth, surfaceHeight;
 	boolean sizeSet = false;
@@ -115,6 +121,7 @@
         		model = savedState.getParcelable("model");
         		autoCount = savedState.getInt("autoCount");
         		needsRestore = true;
+        		needsTurnResume = true;
         	}
         	catch (NullPointerException e) {
         		model.setDifficulty(type);
@@ -359,7 +366,8 @@
 	/**
 	 * Once the hold has passed, it explodes the first group when the blink expires and compacts
 	 * columns when the fade expires. If either ended, it runs processTurn once. It then reports
-	 * game over.
+	 * game over. After a restore, it first resumes a turn that the save cut short, once the
+	 * renderer is ready.
 	 */
 	private void updateState() {
 		boolean needToProcess = false;
@@ -370,6 +378,12 @@
 			if (needsRestore) {
 				needsRestore = false;
 				scheduleAutoTick();
+			}
+			// Waits for a ready renderer so group centers and the fade are computed on a sized
+			// board.
+			if (needsTurnResume && renderer.isReady()) {
+				needsTurnResume = false;
+				resumeInterruptedTurn();
 			}
 			if (blinkingCells != null && blinkTimer.isExpired()) {
 				if(blinkingCells != null && blinkingCells.size() != 0) {
@@ -490,9 +504,27 @@
 	}
 	
 	/**
+	 * Restarts the step that a save cut short. A saved model holds falling cells or a group only
+	 * when the save landed during a fade or blink, since every other step runs within one locked
+	 * pass. Only then is processTurn called: it starts that fade or blink and returns before the
+	 * bonus shift, so a settled board is not shifted and a finished game is left alone.
+	 */
+	private void resumeInterruptedTurn() {
+		if (model.isGameOver() || hasPendingCells()) {
+			return;
+		}
+		boolean interrupted = model.findFallingCells().size() != 0
+				|| model.findFirstGroup().size() != 0;
+		if (interrupted) {
+			processTurn();
+		}
+	}
+	
+	/**
 	 * One step of a turn: fade out the cells from findFallingCells if any, else blink and score the
 	 * first group, else shift rows up when a bonus is available and check for game over. Does
-	 * nothing while an animation is pending; updateState calls back when it ends.
+	 * nothing while an animation is pending; updateState calls back when it ends. After a restore,
+	 * resumeInterruptedTurn calls it once if the saved board still had falling cells or a group.
 	 */
 	public void processTurn() {
 		boolean needToWait;
